When the food or guide screen falls back to its empty view, the log does not say why. A failed request drops its error entirely, and a refusal by the server looks the same as a search with no hits. A failed request to remove a like leaves no trace, and theme list errors are logged without saying what they belong to. Make each of these failures identifiable from the log: which request, with which page and filters, and what went wrong. What the user sees, the paging and the requests themselves must stay as they are.

The empty view on this screen is a sink for several unrelated outcomes. In both list fetches the else branch after the adapter refresh, the catch for a JSONException and the error callback all end by showing child 1 of animatorFood. To the user that is one picture, which is fine. For whoever reads the log afterwards it is a problem, because the code that knows the difference says nothing about it.

The worst gap is the error callback. In the food fetch it receives a Throwable named ex and a flag named isOnCallback, and it uses neither: it calls loadFailed and returns. The guide fetch does the same with its Call and Exception. A timeout, a refused connection and a bug in our own handler therefore leave identical evidence, namely none from these lines.

The flag deserves attention. xUtils passes true for isOnCallback when the exception comes out of the callback itself, so an entry that Gson cannot convert reaches onError too and not the JSONException catch. That is a defect in data or code and not a network fault, and someone diagnosing it needs to know which side to look at. I want the food and theme callbacks to turn the flag into two different words in the log. The guide callback gets no such flag, so it can only report a request failure.

The else branch is the next gap. The comment in the theme fetch spells out that a non-zero code and an empty list share one path, and the two list fetches fold them together in the same way. A server that refuses a request and a filter that matches nothing are very different findings, so the branch should say which one it is. Reading the code again there is cheap, since the parsed object is still in scope.

A reason alone is not enough, because the screen sends the same request with many combinations of page, region, keyword and theme. I want every line to carry those values. They are mutable fields, though, and the user can pull, search or pick a filter while a request is under way. If the log text were built inside the callback, it could describe the next query and not the one that failed. So describeRequest runs once at the start of each fetch, and the callbacks use that fixed string.

The description leaves the theme tag out for type 1, since only the guide request sends it and printing it for food would suggest a filter that is not applied. Text values go in square brackets, because an empty keyword or region is common and a bare "name=" at the end of a line is easy to misread. Page and page size are plain numbers and need no such help.

Take a food load-more for page 3 with region 12, no keyword and a page size of 10, which ends in a SocketTimeoutException with the message timeout. Under the present lines the error callback discards the exception, loadFailed takes page from 3 to 2 and the empty view appears, with nothing logged along that path. Under the new lines the log holds "请求失败: 美食列表 type=1 page=3 limit=10 region=[12] name=[] java.net.SocketTimeoutException: timeout", then the stack trace, then "加载更多失败，页码退回 page=2". The page still goes from 3 to 2 and the same view appears.

Now take a guide request of type 2 for page 1 with theme 7 and empty region and keyword. If the body has code 500, today's else branch only switches the view. Afterwards it first logs "返回错误码 code=500: 攻略列表 type=2 page=1 limit=10 region=[] name=[] tag=[7]". If the body has code 0 and an empty datas array, the line starts with "没有数据: " and carries the same description. One glance separates a server problem from a search that found nothing.

Removing a like has its own silent corner. When the server answers with another code, the user gets a toast but the code shows up only in the raw body that onResult logs, without the entry's id. When the request fails outright, onError has an empty body, so neither user nor log learns anything. I log the entry's id in all three failure cases, plus the code in the refused one. I keep the toast as it is and do not add one for the request error, since a new message on screen is a product decision and not a diagnostic. Saving a like goes through a different callback type, and whether that offers a failure hook still has to be checked, so I leave it out.

The theme fetch already logs its errors, but as a bare e.toString() or ex.toString(). A lone exception name in a log shared by several requests does not say who raised it. Routing these through the same helper gives them the label 攻略类型 and the stage. The parse branch already prints a stack trace and keeps doing so; the request error gains one. Its toast and the hidden panel do not change.

I considered putting the logging into loadFailed by giving it the exception, since both error callbacks meet there. That would cover only the two list errors and leave the parse, the theme and the like failures to format their own text. A separate logFailure that takes the stage, the request text and the Throwable serves all of them, and loadFailed keeps its single job of restoring the list state. It gains only one line, after page has been stepped back, because that is the moment when the visible page number moves and it is the natural thing to compare with the next request.

A few details keep this from changing behaviour. logFailure checks for null before it prints the stack trace, because the guide and like callbacks never touched their exception before and a null there must not start to crash the screen. String concatenation copes with null by itself. logEmptyResponse uses optInt, so it cannot throw, and the branches that call it have probably read the code successfully just before. In the like branch I use getInt inside the existing try, on a value that the same block tests.

No signature that others rely on moves. The generated view binding calls onClick on this activity, and that method is not involved; the three helpers are private and loadFailed keeps its empty parameter list. Two comments need care: the one saying that a body which is not JSON only prints the stack trace stops being true, and those on the error callbacks should mention the logging. The log calls use the one-argument Log.e that the class already relies on, so no import is needed.

A test, if the log can be captured, should pin the separation and not the exact wording: code 500 and an empty datas array give different lines, an exception with isOnCallback true differs from one with false, and a failed page 3 is logged as page 3 while the field ends at 2. It should also change the keyword between the request and its failure and expect the old keyword in the line. Finally, a failed like removal should name the entry's id and still show no toast from onError.

@@ -359,18 +359,24 @@
                                                 // keyword values.
                                                 getStrategyData();
                                             } else {
+                                                // The toast hides the code, so the log keeps it
+                                                // together with the entry's id.
+                                                Log.e("取消点赞被拒绝: id=" + strategyEntity.getId()
+                                                        + " code=" + jsonObject.getInt("code"));
                                                 ShowToast.showText("取消点赞失败，请稍后重试");
                                             }
                                         } catch (JSONException e) {
-                                            // A body that is not JSON only prints the stack trace.
-                                            // finish still closes the dialog.
-                                            e.printStackTrace();
+                                            // A body that is not JSON is only logged. finish still
+                                            // closes the dialog.
+                                            logFailure("解析失败", "取消点赞 id=" + strategyEntity.getId(), e);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e) {
-
+                                        // The user gets no message here, so the log is the only
+                                        // trace of the failure.
+                                        logFailure("请求失败", "取消点赞 id=" + strategyEntity.getId(), e);
                                     }
 
                                     @Override
@@ -433,6 +439,9 @@
         // The dialog opens here. onFinished closes it, and xUtils calls that after success, error
         // or cancel alike.
         loading();
+        // Fixed before the request starts, because page and the filters can change before the
+        // response arrives.
+        final String request = describeRequest("美食列表");
         // Page number and page size go out as strings. name is the search keyword, empty when
         // there is no search, and region is the region id.
         RequestData.getFoodList(name, "" + page, "" + limitPage, region, new Callback.CacheCallback<String>() {
@@ -479,10 +488,11 @@
                         }
                         foodAdapter.notifyDataSetChanged();
                     } else {
+                        logEmptyResponse(request, jsonObject);
                         animatorFood.setDisplayedChild(1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("解析失败", request, e);
                     // A malformed body shows the second child too. On page 1 the list has already
                     // been cleared at this point.
                     animatorFood.setDisplayedChild(1);
@@ -491,6 +501,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, which points to the data or
+                // this screen and not to the network.
+                logFailure(isOnCallback ? "回调异常" : "请求失败", request, ex);
                 // loadFailed ends the pull, steps page back after a failed load-more and shows the
                 // second child.
                 loadFailed();
@@ -512,6 +525,8 @@
      */
     public void getStrategyData() {
         loading();
+        // Fixed before the request starts, as in getFoodData.
+        final String request = describeRequest("攻略列表");
         // The channel code is set again on every call, so each guide request uses the same
         // channel.
         channelCode = "yjgl";
@@ -553,10 +568,11 @@
                         }
                         strategyAdapter.notifyDataSetChanged();
                     } else {
+                        logEmptyResponse(request, jsonObject);
                         animatorFood.setDisplayedChild(1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("解析失败", request, e);
                     // A malformed body falls back to the second child of the animator.
                     animatorFood.setDisplayedChild(1);
                 }
@@ -564,7 +580,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Same failure handling as the food request.
+                // Same failure handling as the food request, but this listener has no flag that
+                // tells a callback error apart.
+                logFailure("请求失败", request, e);
                 loadFailed();
             }
 
@@ -757,13 +775,13 @@
                         }
                     } else {
                         // A non-zero code or an empty list keeps the panel hidden and shows a "no
-                        // guide types" toast.
+                        // guide types" toast. Only the log tells the two apart.
+                        logEmptyResponse("攻略类型", jsonObject);
                         rgFilterStrategyType.setVisibility(View.GONE);
                         ShowToast.showText("暂无攻略类型");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(e.toString());
+                    logFailure("解析失败", "攻略类型", e);
                 }
             }
 
@@ -771,7 +789,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are only logged. strategyType keeps its earlier value, still null before
                 // any success, so the next title tap tries again.
-                Log.e(ex.toString());
+                logFailure(isOnCallback ? "回调异常" : "请求失败", "攻略类型", ex);
             }
 
             @Override
@@ -819,8 +837,47 @@
         } else {
             pullListFood.notifyDidMore();
             page--;
+            Log.e("加载更多失败，页码退回 page=" + page);
         }
         // Every failure ends by showing the second child of the animator.
         animatorFood.setDisplayedChild(1);
     }
+
+    /**
+     * Describes a list request for the log, using the query fields as they stand now.
+     *
+     * @param label name of the list being requested
+     */
+    private String describeRequest(String label) {
+        // Brackets make an empty region or keyword visible in the log.
+        String text = label + " type=" + type + " page=" + page + " limit=" + limitPage
+                + " region=[" + region + "] name=[" + name + "]";
+        // The food request does not send tag, so it is left out there.
+        return type == 1 ? text : text + " tag=[" + tag + "]";
+    }
+
+    /**
+     * Logs why a readable response has nothing to show: the server refused, or found no entries.
+     *
+     * @param request  description of the request
+     * @param response parsed body whose code has already been read once
+     */
+    private void logEmptyResponse(String request, JSONObject response) {
+        int code = response.optInt("code");
+        if (code != 0) {
+            Log.e("返回错误码 code=" + code + ": " + request);
+        } else {
+            Log.e("没有数据: " + request);
+        }
+    }
+
+    /**
+     * Logs a failure with the stage it happened in and the request it belongs to.
+     */
+    private void logFailure(String stage, String request, Throwable ex) {
+        Log.e(stage + ": " + request + " " + ex);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+    }
 }
